When the slider's measure step gets a child list without a thumb or without a track, it fails with "Collection contains no element matching the predicate." The text is the same in both cases and says nothing about sliders, so whoever wrote the layout cannot tell which part is missing or what the children were tagged with. A missing track is also noticed only after the thumb has been measured. The failure should name the missing part, say which layout ids the children do carry, and happen before any child is measured. Complete sliders must lay out as they do now.

The measure policy needs two children, recognised by layout id: one tagged `SliderComponents.THUMB` and one tagged `SliderComponents.TRACK`. It finds them with two nested loops. The outer loop looks for the thumb, and once it has one, the inner loop goes over the same list again for the track. Each loop falls through to its own failure when it finds nothing.

Both failures pass the same sentence to `Preconditions.fail`: "Collection contains no element matching the predicate." That describes a generic search over a generic collection. It does not mention a slider, a thumb, a track or a layout id. Someone who forgot to tag a child, or tagged it with the wrong id, learns only that something somewhere was not found.

The code knows much more than that at the point of failure. The position in the loops already tells the two cases apart, and the comments above each failure spell them out for a reader of the source. The ids that the children do carry are two calls away on each child. The information exists and simply never reaches the message.

There is a second awkwardness in the order of work. The thumb is measured as soon as it is found, before the inner loop has started. If there turns out to be no track, a child has been measured for a layout that cannot be produced. It does little harm by itself, but the check on the input comes after work that depends on that input being good, and I want it the other way round.

Take a list of two children, where the first is tagged THUMB and the second has no layout id. Today the outer loop matches at index 0 and measures the thumb, the inner loop tries both children without a match, and the generic sentence comes out. With the new lines the thumb is found but left alone, the inner loop again finds nothing, and the text is "Slider layout has no child with the layout id TRACK; its children carry: THUMB, no id." That points straight at the untagged second child.

An empty list is the other example worth following. Today neither loop body runs and the result is the same generic sentence as before. With the new lines the text is "Slider layout has no child with the layout id THUMB; it has no children at all." I treat the empty list separately because a list of carried ids with nothing after the colon would look like a bug in the message itself.

For the measuring order I considered looking up both children first and then running the layout as straight code. That reads well, but it moves the entire sizing and placing body out of two loops for no gain in behaviour. Moving the single call that measures the thumb into the branch where the track has just been matched gives the same guarantee. At that point both children are known to exist, and the loops keep their shape.

The thumb still has to be measured before the track, because the track's constraints are reduced by the thumb's size. The call therefore goes at the very top of the matched branch, ahead of everything that reads `thumbPlaceable`. The constraints passed to it are the same ones as now, so a complete slider gets the same thumb and, from there, the same track. Only the search for the track now comes before the thumb's measurement, and that search reads parent data without measuring anything.

The id lookup is written out twice today, each time as a type check, a cast, a nullable local and a conditional. The message needs the same lookup a third time, for every child. I put it in one small private method, `layoutIdOf`, and let the two loops use it too, so that the message can never disagree with the search about what id a child has. Parent data of any other type still counts as no id, and the comparison stays by identity.

Another way out would be to tolerate the gap and lay out whichever child is present. I reject that. `ThumbPlacement` is handed both placeables, and nothing here suggests that it accepts a missing one. A slider drawn without its thumb would also hide the mistake rather than report it. A slider that lacks a part is a programming error, and it should keep failing.

I keep `Preconditions.fail` followed by `Errors.throwNotSupported()` and the `return null` as they stand. Whatever exception type `fail` raises, it goes on raising it, so code that catches by type should see no difference. The text does change, and anything comparing against the old sentence would notice. I think that is unlikely, since the sentence is too generic to be worth matching on, and the different text is the purpose of the work.

Some inputs sit between complete and missing. If both ids are absent from a list that has children, the message names THUMB, because that search comes first, and the list of carried ids shows that TRACK is absent as well. If an id occurs twice, the first child with it still wins and no failure results. A child with a foreign id is listed by that id's own string form, which is what a person needs to recognise a wrong tag. The text is built only on the failing path, so an ordinary measure pass pays nothing for it.

The comments need attention along with the code. The one above the outer loop should say that nothing is measured until the track has been matched, since that is now the reason the measuring call sits where it does and somebody might otherwise hoist it back. The method's description should state that both children are required and what happens without one. The note at the missing-track failure should say that the thumb is still unmeasured there.

A test should pin down the failing cases with fake measurables that record whether they were measured. A list with only a THUMB must fail with a text containing TRACK, and the thumb must not have been measured. A list with only a TRACK, and an empty list, must fail with a text naming THUMB. An untagged child must show up as "no id". For a complete list, a test should check that the thumb is measured once, before the track and with the incoming constraints, and that the order of the two children in the list makes no difference.

@@ -29,9 +29,46 @@
     }
 
     /**
+     * The layout id a child carries, or null when its parent data is not a LayoutIdParentData.
+     */
+    private static Object layoutIdOf(Measurable child) {
+        Object parentData = child.getParentData();
+        if (parentData instanceof LayoutIdParentData) {
+            return ((LayoutIdParentData) parentData).getLayoutId();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure text for a child list that lacks missingId. It names that id and then
+     * lists, in child order, the id each child carries.
+     */
+    private static String missingChildMessage(Object missingId, java.util.List list) {
+        StringBuilder message = new StringBuilder("Slider layout has no child with the layout id ");
+        message.append(missingId).append("; ");
+        int size = list.size();
+        if (size == 0) {
+            return message.append("it has no children at all.").toString();
+        }
+        message.append("its children carry: ");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Object id = layoutIdOf((Measurable) list.get(i));
+            message.append(id != null ? id : "no id");
+        }
+        return message.append('.').toString();
+    }
+
+    /**
      * Measures the THUMB child at the full constraints, then the TRACK child with the thumb's size
      * taken off along the slider's axis. It lays both out in a box just big enough for thumb plus
      * track lengthwise.
+     *
+     * <p>Both children are required. They are looked up before either is measured, so a list
+     * without a THUMB or without a TRACK fails with nothing measured. The failure text names the
+     * missing id and lists the ids the children do carry.
      */
     @Override
     public final MeasureResult measure(MeasureScope context, java.util.List list, long constraints) {
@@ -43,29 +80,19 @@
                 int size = list.size();
                 // Children are matched by identity on their LayoutIdParentData id, and a child
                 // with no such parent data counts as having no id. The first THUMB wins, and the
-                // inner loop scans the whole list again for the first TRACK.
+                // inner loop scans the whole list again for the first TRACK. Nothing is measured
+                // until that TRACK is found, so an incomplete list fails before any measuring.
                 for (int i = 0; i < size; i++) {
                     Measurable thumb = (Measurable) list.get(i);
-                    Object thumbData = thumb.getParentData();
-                    LayoutIdParentData thumbPart;
-                    if (thumbData instanceof LayoutIdParentData) {
-                        thumbPart = (LayoutIdParentData) thumbData;
-                    } else {
-                        thumbPart = null;
-                    }
-                    if ((thumbPart != null ? thumbPart.getLayoutId() : null) == SliderComponents.THUMB) {
-                        Placeable thumbPlaceable = InlineClassCalls.measure(thumb, constraints);
+                    if (layoutIdOf(thumb) == SliderComponents.THUMB) {
                         int size2 = list.size();
                         for (int j = 0; j < size2; j++) {
                             Measurable track = (Measurable) list.get(j);
-                            Object trackData = track.getParentData();
-                            LayoutIdParentData trackPart;
-                            if (trackData instanceof LayoutIdParentData) {
-                                trackPart = (LayoutIdParentData) trackData;
-                            } else {
-                                trackPart = null;
-                            }
-                            if ((trackPart != null ? trackPart.getLayoutId() : null) == SliderComponents.TRACK) {
+                            if (layoutIdOf(track) == SliderComponents.TRACK) {
+                                // Both children are known to be there, so measuring can start. The
+                                // thumb goes first because its size is taken off the track's
+                                // constraints.
+                                Placeable thumbPlaceable = InlineClassCalls.measure(thumb, constraints);
                                 Orientation vertical = Orientation.Vertical;
                                 Placeable trackPlaceable;
                                 // Vertical sliders take the thumb height off the height
@@ -123,15 +150,16 @@
                                 return context.layout(layoutWidth, layoutHeight, MapsKt.emptyMap(), new ThumbPlacement(trackPlaceable, trackX, trackY, thumbPlaceable, thumbX, thumbY));
                             }
                         }
-                        // Reached when a THUMB exists but no child carries the TRACK id.
-                        Preconditions.fail("Collection contains no element matching the predicate.");
+                        // Reached when a THUMB exists but no child carries the TRACK id. The thumb
+                        // has not been measured at this point.
+                        Preconditions.fail(missingChildMessage(SliderComponents.TRACK, list));
                         Errors.throwNotSupported();
                         return null;
                     }
                 }
                 // Reached when no child carries the THUMB id, including when the child list is
-                // empty.
-                Preconditions.fail("Collection contains no element matching the predicate.");
+                // empty. A list that lacks both ids ends up here too, and the text names THUMB.
+                Preconditions.fail(missingChildMessage(SliderComponents.THUMB, list));
                 Errors.throwNotSupported();
                 return null;
             }
